The rule that picks the crop screen's orientation from the app flavor is written out twice, once for the gallery crop and once for the camera crop. Keep it in one place so the two flows cannot drift apart. Behaviour must stay the same.

Both `startCropImage` and `openCameraWithCrop` copy `application` into a local, start a mutable `application2` at false, and overwrite it with `application.getFlavor() == "hd"` when the application is an `IApplicationInfo`. Each then turns that flag into an `ActivityInfo` constant inside an already very long `Boxing.of` line. The name `application2` suggests a second application object, although it is a Boolean. Anyone adjusting the orientation for a flavor has to find and change both copies, and missing one would make the same crop step rotate differently depending on where the picture came from.

I move the whole decision, from the type check to the constant, into a private `cropOrientation()` that both `setOrientation` calls use. Sharing only the flavor check would leave the if/else with the two constants duplicated. Merging the two `BoxingConfig` chains would go further than needed, because they differ: the camera flow calls `openCamera(true)` and sets `needCamera` at another point in the chain. The `destUri` expression is also repeated, but it concerns the output file and not the orientation, so I leave it alone.

With an `IApplicationInfo` whose flavor is "hd", the present lines set `application2` to true and pass `SCREEN_ORIENTATION_UNSPECIFIED`; the helper computes `isHd` as true and returns the same constant. With a flavor such as "phone", both give `SCREEN_ORIENTATION_PORTRAIT`. If the application does not implement `IApplicationInfo`, the flag stays false today, and the `&&` in the helper stops before `getFlavor()` is called, so the result is again portrait. The local `val application` has to stay in the helper, since the smart cast needs a stable value and not the inherited getter.

The one small shift is that the flavor is now read while the config is being built instead of just before, which should not matter for what is probably a plain getter. A test should pin down the three cases above, "hd", another flavor and a plain application, and check that both crop flows pass the same orientation.

@@ -459,13 +459,17 @@
      */
     private fun startCropImage(context: Context, requestCode: Int, aspectRatioWidthX: Float, aspectRatioHeightY: Float, cropTitle: String) {
         val destUri = Uri.Builder().scheme("file").appendPath(BoxingFileHelper.getCacheDir(this)).appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis())).build()
+        Boxing.of(BoxingConfig(BoxingConfig.Mode.SINGLE_IMG, BoxingConfig.CheckedMode.NUMBER).withCropOption(BoxingCropOption(destUri).aspectRatio(aspectRatioWidthX, aspectRatioHeightY).withMaxResultSize(900, 900).withTitle(cropTitle)).withMediaPlaceHolderRes(R.drawable.ic_contact_friend_header).setOrientation(cropOrientation()).needCamera(R.drawable.head_camera_icon)
+        ).withIntent(context, BoxingActivity::class.java).start(this, requestCode)
+    }
+
+    /**
+     * Unspecified for the "hd" flavor, portrait in every other case.
+     */
+    private fun cropOrientation(): Int {
         val application = application
-        var application2 = false
-        if (application is IApplicationInfo) {
-            application2 = application.getFlavor() == "hd"
-        }
-        Boxing.of(BoxingConfig(BoxingConfig.Mode.SINGLE_IMG, BoxingConfig.CheckedMode.NUMBER).withCropOption(BoxingCropOption(destUri).aspectRatio(aspectRatioWidthX, aspectRatioHeightY).withMaxResultSize(900, 900).withTitle(cropTitle)).withMediaPlaceHolderRes(R.drawable.ic_contact_friend_header).setOrientation(if (application2) { ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED } else { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }).needCamera(R.drawable.head_camera_icon)
-        ).withIntent(context, BoxingActivity::class.java).start(this, requestCode)
+        val isHd = application is IApplicationInfo && application.getFlavor() == "hd"
+        return if (isHd) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
@@ -517,12 +521,7 @@
         askForPermissions(Permission.CAMERA) { result ->
             if (result.isAllGranted(Permission.CAMERA)) {
                 val destUri = Uri.Builder().scheme("file").appendPath(BoxingFileHelper.getCacheDir(this)).appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis())).build()
-                val application = application
-                var application2 = false
-                if (application is IApplicationInfo) {
-                    application2 = application.getFlavor() == "hd"
-                }
-                Boxing.of(BoxingConfig(BoxingConfig.Mode.SINGLE_IMG, BoxingConfig.CheckedMode.NUMBER).needCamera(R.drawable.head_camera_icon).openCamera(true).withCropOption(BoxingCropOption(destUri).aspectRatio(aspectRatioWidthX, aspectRatioHeightY).withMaxResultSize(900, 900).withTitle(cropTitle)).withMediaPlaceHolderRes(R.drawable.ic_contact_friend_header).setOrientation(if (application2) { ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED } else { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }))
+                Boxing.of(BoxingConfig(BoxingConfig.Mode.SINGLE_IMG, BoxingConfig.CheckedMode.NUMBER).needCamera(R.drawable.head_camera_icon).openCamera(true).withCropOption(BoxingCropOption(destUri).aspectRatio(aspectRatioWidthX, aspectRatioHeightY).withMaxResultSize(900, 900).withTitle(cropTitle)).withMediaPlaceHolderRes(R.drawable.ic_contact_friend_header).setOrientation(cropOrientation()))
                         .withIntent(context, BoxingActivity::class.java).start(this, requestCode)
             } else {
                 showSettingDialog(result.denied().toList())
